An upload batch can only be cancelled today, which throws away the transfer in progress. Screens need to hold a batch and carry on later, through pauseUpload() and resumeUpload(). A pause must stop the transfer in progress and also keep the next file from starting, even when it arrives between two files or before the first one. Resuming continues whatever was stopped or waiting, and never restarts a finished or failed upload. Cancelling ends a pause and drops a waiting file without any callback; a new uploadFiles call begins unpaused. Callers that never pause see no difference.

The only control over a transfer right now is cancel, which checks the inherited uploadTask for null and calls cancel on it. Nothing sits between letting an upload run and abandoning it. On a phone that is a real gap: a user who wants to free the connection for a minute has to lose the transfer and begin the batch again. The COS transfer task already knows how to pause and resume, so the missing part is on our side.

The tempting version is two one-line methods that forward to uploadTask.pause() and uploadTask.resume(). That is wrong for a batch. When a file finishes, the result listener calls onUploadSuccess with the iterator, and that handler probably moves to the next target and comes back into singleUpload. A pause that lands in that handover touches a finished task, and the next file starts a moment later as if nobody had asked for anything.

So the pause has to be a state of this class and not only a call on a task. I keep a paused flag, and the place that starts a transfer consults it. If the flag is set, the start is stored as a Runnable in heldUpload and nothing goes to the transfer manager. resumeUpload clears the flag and runs whatever is stored. The same check covers a pause made while upload targets are still being fetched, because the first file then reaches the same point and waits there.

Take files a.jpg, b.jpg and c.jpg, with a stop request arriving just after a.jpg completes. Under the present lines singleUpload reads b.jpg at position 1 and immediately calls transferManager.upload, and cancel beforehand only reaches the finished a.jpg task. Under the new lines, pauseUpload sets the flag, singleUpload still reads b.jpg, and startUpload stores it and returns. No task exists for b.jpg until resumeUpload runs the stored start, at which point b.jpg is uploaded to the bucket and key of its own target.

The ordinary case is a pause in the middle of b.jpg. There the running task is paused and heldUpload stays null, so resumeUpload finds a task to resume and nothing to start. How much has to be sent again is up to the SDK: a multipart transfer can probably continue from its finished parts, while a small file probably goes again from the beginning. Either way the same task and the same listeners stay in use, so the handlers are reached as they would be without the pause.

Resume needs care about which task it touches. uploadTask keeps pointing at the last task even after that task has succeeded or failed, and the SDK may well treat resume on a failed task as a request to run it again. That would revive an upload whose failure has already gone to onUploadFail. I therefore track activeTask separately and clear it in both result callbacks before the inherited handler runs. Clearing it first matters on success, since the handler probably starts the next file within that call.

The clearing compares identities. If a second batch replaces the stored task while an older one is still finishing, the late callback of the older task must not wipe out the newer one. This leaves the existing rule in place that only the most recently started upload is within reach. I do not turn the single task into a collection here: position is one shared field, so this class is evidently built around one file at a time, and a list of tasks would suggest support for parallel batches that the rest does not offer.

The held start must keep its own path. singleUpload reads position and takes srcPath from files before handing over, and the lambda captures that srcPath. The alternative is to store a repeated call to singleUpload, but that would read position again at resume time and build a second service and credential provider. Capturing the path and the already built TransferManager avoids both. The bounds check stays where it is, so a position outside files still creates no task and calls no handler.

Callbacks probably arrive on other threads than the one calling pauseUpload, so the flag, the held start and the active task share one lock. Starting a transfer and recording its task happen under that lock; otherwise a pause could slip in after the flag is checked but before the task is stored, and miss it. The calls to pause, resume and cancel on the SDK task happen outside the lock. If the SDK holds a lock of its own while it reports success, and that report leads back into startUpload, calling the SDK with our lock held could deadlock the two threads.

There is still a small window between setting the flag and calling pause on the task, in which the task may complete. That is harmless. onSuccess clears activeTask, the next file reaches startUpload, sees the flag and is held; the late pause then falls on a finished task. resumeUpload afterwards finds no active task and one held file, which is the right thing to run. What I do not try to order is pauseUpload and resumeUpload called at the same moment from two threads, so the method comment asks for one thread, which for a button is the natural case.

cancel has to end a pause too. If it left the flag set or kept the held start, a later resumeUpload could bring back a batch the user has abandoned. It therefore clears paused, heldUpload and activeTask and then cancels uploadTask as it does now. A file that was only held has no SDK task, so dropping it produces no onFail and no handler call. I accept that silence, because the caller asked for the cancel itself, and inventing an exception to feed onUploadFail would be a decision about error reporting that this feature does not need.

uploadFiles clears the flag and the held start before it builds its request. Without that, a transfer that fails around a pause leaves the flag set, and a retry through uploadFiles would fetch targets and then wait forever with no signal. The cost is that a paused upload from an earlier batch can no longer be resumed once a new batch is requested, though cancel still reaches it until the new batch starts its first file. Finishing or cancelling the old batch first is the sensible order for callers.

A long pause has one limit this class cannot remove. The upload target probably carries temporary credentials with an expiry, and both a resumed task and a held file keep using the target they were given. If that has lapsed, the transfer should fail through onFail and onUploadFail like any other expired upload. Fetching fresh targets on resume would probably mean new keys for files the batch already accounts for, so I leave that alone.

Tests should pin the gate more than the SDK. With a mocked transfer manager, starting a file while paused must make no upload call, and resuming must make exactly one, with the path that was current when the file was held. Pausing during a transfer must call pause once, even if pauseUpload is called twice. After onFail, a pause followed by a resume must not call resume on the failed task. Cancelling with a held file and then resuming must start nothing, and a fresh uploadFiles after a pause must let its first file start. A run with no pause must still make one upload call per file and deliver progress, success and failure to the same handlers.

@@ -2,8 +2,9 @@
  * Implements BaseOssUploadUtils on Tencent COS. uploadFiles asks the repository for upload targets
  * and hands that LiveData, the files and the resource type to the inherited resultOb. singleUpload
  * uploads the file at the inherited position to the given target and forwards progress, success
- * and failure to inherited handlers. cancel stops whichever task singleUpload stored last in the
- * inherited uploadTask field.
+ * and failure to inherited handlers. pauseUpload stops the running task and holds back the next
+ * file, resumeUpload continues both. cancel ends a pause, drops a held file and stops whichever
+ * task was stored last in the inherited uploadTask field.
  */
 package com.pritera.futurebazaar.sdk.utils;
 
@@ -37,12 +38,26 @@
 
 public class TxOssUploadUtils extends BaseOssUploadUtils<COSXMLUploadTask> {
 
+    // Guards paused, heldUpload and activeTask.
+    private final Object taskLock = new Object();
+    // Set by pauseUpload, cleared by resumeUpload, cancel and uploadFiles.
+    private boolean paused = false;
+    // Start of the file that came due during a pause, null when no file waits.
+    private Runnable heldUpload;
+    // The task started last, null once it has reported success or failure.
+    private COSXMLUploadTask activeTask;
+
     public TxOssUploadUtils(Context context) {
         super(context);
     }
 
     @Override
     public void uploadFiles(int bizTypeId,List<String> bizList, List<String> files, int resouceType) {
+        // A pause left over from an earlier batch must not hold back this one.
+        synchronized (taskLock) {
+            paused = false;
+            heldUpload = null;
+        }
         UploadInfoRequest request = new UploadInfoRequest();
         request.setBizTypeId(bizTypeId);
         request.setResouceType(resouceType);
@@ -62,7 +77,8 @@
 
     @Override
     public void singleUpload(List<String> files, final Iterator iterator, UploadInfo uploadInfo, MediatorLiveData<Resource<Result>> result,int fileType) {
-        // A new service and credential provider are built from this target on every call.
+        // A new service and credential provider are built from this target on every call, also for
+        // a file that a pause then holds back.
         String region =uploadInfo.getRegionName();
         //创建 CosXmlServiceConfig 对象，根据需要修改默认的配置参数
         CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
@@ -77,40 +93,109 @@
         //初始化 TransferManager
         TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
 
-        //上传文件
-        String bucket =uploadInfo.getBucket();
-        String cosPath = uploadInfo.getKey();
-
         // When position is outside files, no task is created and no handler is called, so the
         // caller gets no signal.
         if(position>=0&&position<files.size()){
             String srcPath =files.get(position);
-            // Replaces the stored task, so cancel only reaches the upload started most recently.
-            uploadTask = transferManager.upload(bucket, cosPath, srcPath, null);
-            //设置进度回调
-            uploadTask.setCosXmlProgressListener(this::onUploadProgess);
-
-            uploadTask.setCosXmlResultListener(new CosXmlResultListener() {
-                @Override
-                public void onSuccess(CosXmlRequest request, CosXmlResult cosXmlResult) {
-                    // The iterator, target, result stream and fileType are passed to
-                    // onUploadSuccess unchanged.
-                    onUploadSuccess(files, srcPath, iterator, uploadInfo, result,fileType);
-                }
-
-                @Override
-                public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                    onUploadFail(exception, serviceException);
-                }
-            });
-        }
-
+            // srcPath is fixed here, so a held file keeps its own path whatever position does.
+            startUpload(transferManager, files, srcPath, iterator, uploadInfo, result, fileType);
+        }
+    }
+
+    // Starts the upload of srcPath, or holds it back until resumeUpload while uploads are paused.
+    private void startUpload(TransferManager transferManager, List<String> files, String srcPath, Iterator iterator,
+                             UploadInfo uploadInfo, MediatorLiveData<Resource<Result>> result, int fileType) {
+        final COSXMLUploadTask task;
+        synchronized (taskLock) {
+            if (paused) {
+                heldUpload = () -> startUpload(transferManager, files, srcPath, iterator, uploadInfo, result, fileType);
+                return;
+            }
+            //上传文件
+            task = transferManager.upload(uploadInfo.getBucket(), uploadInfo.getKey(), srcPath, null);
+            // Replaces the stored tasks, so cancel, pauseUpload and resumeUpload only reach the
+            // upload started most recently.
+            uploadTask = task;
+            activeTask = task;
+        }
+        //设置进度回调
+        task.setCosXmlProgressListener(this::onUploadProgess);
+
+        task.setCosXmlResultListener(new CosXmlResultListener() {
+            @Override
+            public void onSuccess(CosXmlRequest request, CosXmlResult cosXmlResult) {
+                clearActiveTask(task);
+                // The iterator, target, result stream and fileType are passed to
+                // onUploadSuccess unchanged.
+                onUploadSuccess(files, srcPath, iterator, uploadInfo, result,fileType);
+            }
+
+            @Override
+            public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
+                clearActiveTask(task);
+                onUploadFail(exception, serviceException);
+            }
+        });
+    }
+
+    // Forgets a task that has reported its result, so that resumeUpload cannot run it again.
+    private void clearActiveTask(COSXMLUploadTask task) {
+        synchronized (taskLock) {
+            if (activeTask == task)
+                activeTask = null;
+        }
     }
 
     @Override
     public void cancel() {
-        if (uploadTask != null)
-            uploadTask.cancel();
+        COSXMLUploadTask task;
+        synchronized (taskLock) {
+            // A held file has no task yet, so it is dropped without any callback.
+            paused = false;
+            heldUpload = null;
+            activeTask = null;
+            task = uploadTask;
+        }
+        if (task != null)
+            task.cancel();
+    }
+
+    /**
+     * Pauses the running upload and holds back the next file until resumeUpload is called.
+     * Call pauseUpload and resumeUpload from the same thread.
+     */
+    public void pauseUpload() {
+        COSXMLUploadTask task;
+        synchronized (taskLock) {
+            if (paused)
+                return;
+            paused = true;
+            task = activeTask;
+        }
+        // Called outside the lock, because an SDK callback on another thread may be waiting for it.
+        if (task != null)
+            task.pause();
+    }
+
+    /**
+     * Continues the paused upload and starts the file held back since pauseUpload, if any.
+     * Does nothing when uploads are not paused.
+     */
+    public void resumeUpload() {
+        COSXMLUploadTask task;
+        Runnable held;
+        synchronized (taskLock) {
+            if (!paused)
+                return;
+            paused = false;
+            task = activeTask;
+            held = heldUpload;
+            heldUpload = null;
+        }
+        if (task != null)
+            task.resume();
+        if (held != null)
+            held.run();
     }
 
     static class MyCredentialProvider extends BasicLifecycleCredentialProvider {
